Overlays stack up when the same one is requested more than once. If the no-network dialog, a message dialog or a guide screen is asked for again while it is still showing, another copy lands on top of it. The user then needs one back press per copy, and each copy may hold different arguments or a different listener. An overlay requested while the same kind is already on top should take that one's place, with the newest content and listener. Back should close it in one press, and different overlays should still stack as they do now.

Every overlay in this navigator goes onto wholeScreenRouter through a bare pushController call. That happens in each case of showDialog and showWholeScreen. Nothing looks at what is already on the overlay router before pushing. The router's backstack therefore grows by one for every request, even when the request is for exactly the overlay the user is already looking at. pop closes overlays one at a time through popCurrentController, so the number of back presses needed equals the number of copies pushed.

The program does raise the same overlays from several places. The details presenter asks for DIALOG_NO_NETWORK whenever it hits a missing connection. The list and preview presenters ask for DIALOG_MESSAGE. The recharge presenter pops and then asks for code 206. Any of these can fire twice in a row, for example on two quick taps or two failed requests. Today two calls of showDialog(Constants.DIALOG_NO_NETWORK, null, null) leave two NetworkDialog controllers on the backstack, with getBackstackSize() returning 2. The first back press reveals an identical dialog underneath, and only the second one clears the overlay.

The copies are not harmless either. The clear-cache and permissions dialogs receive a PublishSubject. The message and package dialogs receive a Bundle. A stale copy underneath keeps the old publisher or the old bundle. When the user dismisses the top one, the older content reappears, and any answer given there goes to a subject the caller may no longer be listening on.

What I want is this: when the overlay on top was shown for the same code as the new request, the new one takes its place rather than stacking on it. Any other overlay is pushed exactly as now. So a credit guide shown over an info guide still stacks, and back still walks down through them.

To recognise "the same overlay" I need an identity that survives on the router. Conductor's RouterTransaction carries an optional tag, and the router exposes its backstack as a list of transactions ordered from root to top. Tagging each overlay transaction with its code lets me compare the top transaction's tag with the requested one. I could compare controller classes instead, but that fails for SurveyGuide. Four different guide codes build the same class from different args, and each code is a different guide that should legitimately stack over another. The code is the real identity, so the tag is built from it.

The dialog and screen codes come from two separate switch statements, and I cannot be sure their numeric ranges never collide. So I prefix the tags: "dialog_" plus the code for showDialog, "screen_" plus the code for showWholeScreen. There is one wrinkle. showWholeScreen also accepts Constants.DIALOG_MESSAGE and builds the same MessageDialog as showDialog does. That case uses the dialog tag, so a message raised through either entry point matches a message already on top from the other.

I considered skipping the request when an identical overlay is on top, rather than replacing it. Skipping would be gentler visually for dialogs without arguments. But it would silently discard a new publisher or bundle. A caller of showDialog(Constants.DIALOG_PERMISSIONS, confirmationPublisher, null) would then never hear back on the subject it just passed. A message dialog would keep showing the old text. Replacing keeps the contract that the latest request wins. Router.replaceTopController does this in one step and uses the new transaction's push change handler, so the statistic screen keeps its custom 800/400 transitions when it replaces itself. Rules that differ per code would be harder to reason about, so I keep the rule uniform.

The shared logic goes into a private helper that takes a transaction and a tag. It sets the tag on the transaction, then either replaces the top or pushes. A second small helper reads wholeScreenRouter.getBackstack(). It returns false for an empty list and otherwise compares the tag of the last entry. It compares with tag.equals(top.tag()), because transactions pushed elsewhere may have a null tag. Conductor only lets a tag be set before the transaction is attached to a router. Every transaction here is freshly built inside the switch, so setting it in the helper is safe.

Both switches are rewritten to build their controllers exactly as before and hand the transaction to the helper. The tag is computed once before each switch. The exception is the DIALOG_MESSAGE case in showWholeScreen, which uses the dialog tag as described. Which code gets which controller stays the same. So do the publisher going only to clear-cache and permissions, the bundle going only to message and package, and the silent ignoring of unknown codes. The only behaviour a caller notices is that a second request for the overlay already on top no longer deepens the stack.

Two examples show the difference. Calling showDialog(Constants.DIALOG_NO_NETWORK, null, null) twice today gives a backstack of two NetworkDialogs. Afterwards it gives one, tagged "dialog_" followed by that code, so a single back press empties the overlay router and pop moves on to details or the main stack. Calling showWholeScreen(Constants.SURVEY_GUIDE_INFO, a) and then showWholeScreen(Constants.SURVEY_GUIDE_CREDIT, b) still leaves two guides. The tags differ, so the second is pushed, just as now.

Some edge cases still need thought. When the overlay router is empty, the helper pushes, which is the current behaviour. When something other than an overlay of the same code sits on top, for example a message dialog over a statistic screen, a new statistic request pushes over the message instead of digging down to replace the statistic. Only the top is ever compared, and that is deliberate. Details are untouched: showDetailsScreen already keeps a single controller by popping before it pushes, and pop's order of overlays, then details on phones, then the main router is unchanged.

The comments need updating too. The class header gains a sentence on the replace-on-top rule. The wholeScreenRouter field comment now says that overlays carry a tag built from their code. The comment in showDialog says that a same-code dialog is replaced so the newest publisher and bundle are in use. The one in showWholeScreen says the same about replacement.

A test should pin down several things. Two identical showDialog calls leave getBackstackSize() at 1, and the top controller is the second instance. Two different codes leave 2. A DIALOG_MESSAGE from showWholeScreen followed by one from showDialog leaves 1. The statistic screen replacing itself keeps its change handlers. After a replacement, one pop() returns true and empties the overlay router.

@@ -4,8 +4,9 @@
  * dialogs, and one attached to the details container for a single details screen. onCreate has to
  * run before any other method, because every method reads a router that onCreate sets. Back
  * presses go through pop, which closes overlays first, then details on phones, then falls back to
- * the main stack. The other methods launch activities or view intents, using the main router's
- * activity as the context.
+ * the main stack. An overlay requested while one with the same code is already on top replaces
+ * that one instead of stacking a copy, so a single back press always closes it. The other methods
+ * launch activities or view intents, using the main router's activity as the context.
  */
 package com.prirovik.survey4like.main;
 
@@ -53,6 +54,10 @@
 public class MainNavigator extends ActivityLifecycleTask implements ScreenNavigator {
 
     private static final String TAG = "MainNavigator";
+    /** Prefix for tags of overlays shown by showDialog, followed by the dialog code. */
+    private static final String DIALOG_TAG_PREFIX = "dialog_";
+    /** Prefix for tags of overlays shown by showWholeScreen, followed by the screen code. */
+    private static final String SCREEN_TAG_PREFIX = "screen_";
     @Inject Context context;
     /**
      * Main router taken from BaseActivity; onDestroy clears it, after which pop returns false once
@@ -61,7 +66,8 @@
     private Router router;
     /**
      * Overlay router on the dialog container. setPopsLastView(true) lets popping remove its last
-     * controller, so an empty backstack means no overlay is showing.
+     * controller, so an empty backstack means no overlay is showing. Every overlay is pushed with
+     * a tag built from its code, so the one on top can be matched against a new request.
      */
     private Router wholeScreenRouter;
     /**
@@ -154,57 +160,61 @@
     }
 
     public void showDialog(int dialogCode, PublishSubject<String> dialogPublisher, Bundle dialogArgs){
-        // Pushes the dialog that matches the code onto the overlay router. Only the clear-cache
+        // Shows the dialog that matches the code on the overlay router. Only the clear-cache
         // and permissions dialogs get the publisher, only the message and package dialogs get the
-        // bundle, and an unknown code does nothing.
+        // bundle, and an unknown code does nothing. A dialog of the same code already on top is
+        // replaced rather than stacked, so the newest publisher and bundle are the ones in use.
+        String tag = dialogTag(dialogCode);
         switch (dialogCode){
             case Constants.DIALOG_CLEAR_CACHE:
                 ClearCacheDialog clearCacheDialog = new ClearCacheDialog();
                 clearCacheDialog.setPublisher(dialogPublisher);
-                wholeScreenRouter.pushController(RouterTransaction.with(clearCacheDialog));
+                showOverlay(RouterTransaction.with(clearCacheDialog), tag);
                 break;
 
             case Constants.DIALOG_NO_NETWORK:
                 NetworkDialog networkDialog = new NetworkDialog();
-                wholeScreenRouter.pushController(RouterTransaction.with(networkDialog));
+                showOverlay(RouterTransaction.with(networkDialog), tag);
                 break;
 
             case Constants.DIALOG_MESSAGE:
                 MessageDialog messageDialog = new MessageDialog(dialogArgs);
-                wholeScreenRouter.pushController(RouterTransaction.with(messageDialog));
+                showOverlay(RouterTransaction.with(messageDialog), tag);
                 break;
 
             case Constants.DIALOG_PERMISSIONS:
                 PermissionsDialog permissionsDialog = new PermissionsDialog();
                 permissionsDialog.setConfirmationListener(dialogPublisher);
-                wholeScreenRouter.pushController(RouterTransaction.with(permissionsDialog));
+                showOverlay(RouterTransaction.with(permissionsDialog), tag);
                 break;
 
             case Constants.DIALOG_PACKAGE:
                 PackageDialog packageDialog = new PackageDialog(dialogArgs);
-                wholeScreenRouter.pushController(RouterTransaction.with(packageDialog));
+                showOverlay(RouterTransaction.with(packageDialog), tag);
                 break;
         }
     }
 
     public void showWholeScreen(int screenCode, Bundle args){
-        // Every case pushes onto the overlay router, so pop closes these screens before anything
+        // Every case goes onto the overlay router, so pop closes these screens before anything
         // else. The guide codes all build the same SurveyGuide from args, DIALOG_MESSAGE is also
-        // accepted here, and unknown codes are ignored.
+        // accepted here, and unknown codes are ignored. A screen of the same code already on top
+        // is replaced rather than stacked.
+        String tag = screenTag(screenCode);
         switch (screenCode){
             case Constants.SURVEY_GUIDE_CREDIT:
                 SurveyGuide creditGuide = new SurveyGuide(args);
-                wholeScreenRouter.pushController(RouterTransaction.with(creditGuide));
+                showOverlay(RouterTransaction.with(creditGuide), tag);
                 break;
 
             case Constants.SURVEY_GUIDE_INSTRUCTION:
                 SurveyGuide instructionGuide = new SurveyGuide(args);
-                wholeScreenRouter.pushController(RouterTransaction.with(instructionGuide));
+                showOverlay(RouterTransaction.with(instructionGuide), tag);
                 break;
 
             case Constants.SURVEY_GUIDE_INFO:
                 SurveyGuide infoGuide = new SurveyGuide(args);
-                wholeScreenRouter.pushController(RouterTransaction.with(infoGuide));
+                showOverlay(RouterTransaction.with(infoGuide), tag);
                 break;
 
             case Constants.SURVEY_STATISTIC:
@@ -212,28 +222,65 @@
                 // Only the statistic screen gets custom transitions: duration 800 with a
                 // decelerating interpolator on push, and duration 400 with an accelerating one on
                 // pop.
-                wholeScreenRouter.pushController(RouterTransaction.with(surveyStatistic)
+                showOverlay(RouterTransaction.with(surveyStatistic)
                         .pushChangeHandler(new SurveyListPushChangeHandler(800, new DecelerateInterpolator(3f)))
-                        .popChangeHandler(new SurveyListPopChangeHandler(400, new AccelerateInterpolator(3f))));
+                        .popChangeHandler(new SurveyListPopChangeHandler(400, new AccelerateInterpolator(3f))), tag);
                 break;
 
             case Constants.SURVEY_GUIDE_NO_VOTES:
                 SurveyGuide noVotesGuide = new SurveyGuide(args);
-                wholeScreenRouter.pushController(RouterTransaction.with(noVotesGuide));
+                showOverlay(RouterTransaction.with(noVotesGuide), tag);
                 break;
 
             case Constants.DIALOG_MESSAGE:
+                // Tagged like a message from showDialog, so messages from either entry point
+                // replace each other on top.
                 MessageDialog messageDialog = new MessageDialog(args);
-                wholeScreenRouter.pushController(RouterTransaction.with(messageDialog));
+                showOverlay(RouterTransaction.with(messageDialog), dialogTag(Constants.DIALOG_MESSAGE));
                 break;
 
             case Constants.SURVEY_RECHARGE:
                 SurveyRecharge surveyRecharge = new SurveyRecharge();
-                wholeScreenRouter.pushController(RouterTransaction.with(surveyRecharge));
-                break;
-
-        }
-
+                showOverlay(RouterTransaction.with(surveyRecharge), tag);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Tags the transaction and puts it on the overlay router. When the overlay on top carries the
+     * same tag it is replaced, so repeated requests never stack copies of one overlay; otherwise
+     * the transaction is pushed over whatever is showing.
+     */
+    private void showOverlay(RouterTransaction transaction, String tag) {
+        transaction.tag(tag);
+        if (isOverlayOnTop(tag)) {
+            wholeScreenRouter.replaceTopController(transaction);
+        } else {
+            wholeScreenRouter.pushController(transaction);
+        }
+    }
+
+    /**
+     * The backstack runs from root to top, so the last entry is the overlay the user sees. Tags
+     * may be null for transactions pushed without one, hence the comparison from the given tag.
+     */
+    private boolean isOverlayOnTop(String tag) {
+        List<RouterTransaction> backstack = wholeScreenRouter.getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        RouterTransaction top = backstack.get(backstack.size() - 1);
+        return tag.equals(top.tag());
+    }
+
+    private static String dialogTag(int dialogCode) {
+        return DIALOG_TAG_PREFIX + dialogCode;
+    }
+
+    private static String screenTag(int screenCode) {
+        return SCREEN_TAG_PREFIX + screenCode;
     }
 
     public void showInstagram(){
